When getImageIDPath is given a drawable defined in XML, such as a vector, shape, selector or layer list, it saves the launcher icon instead and gives no sign that it did. The shared icon is then simply the wrong picture. Such drawables should be saved as they look on screen for an enabled view, with transparency kept and theme colours applied where the platform allows. Those without a size should come out at the normal app icon size, and none should exceed 512 pixels on its longer side. Image files must come out as now, and unusable resources must still give the launcher icon.

getImageIDPath gets its bitmap from one source, BitmapFactory.decodeResource. That call understands encoded image files such as PNG or JPEG. For a resource that is an XML document it has nothing to decode and returns null. The method treats null exactly like a thrown exception: it decodes R.drawable.ic_launcher and carries on. A perfectly good vector icon is therefore handled as if it were broken, and the caller gets a valid path to the wrong picture.

The silence is what makes this worth fixing. The returned string looks like any other success, so a caller cannot tell that its icon was swapped. Vectors, shapes and selectors are ordinary ways to define icons on Android, and the parameter is just a resource id, so nothing warns the person passing one.

The fallback has the same weakness. The launcher icon goes through decodeResource too, so if ic_launcher is ever defined in XML, that second decode also gives null and the null goes on towards createFile. It probably fails there when the image is written. Whatever I do for the requested icon should therefore apply to the launcher icon as well, and that argues for one routine that turns any resource id into a bitmap and is used for both.

I keep decodeResource as the first attempt instead of loading everything as a Drawable and painting it. Painting would work for image files too, but it would redraw pictures that already come out right, and it could change their size or pixel format. With decoding first, a PNG that decodes today returns the same bitmap from the same call, and only the null case takes the new route. That keeps the difference confined to the inputs that are wrong now.

For the second route I load the resource as a Drawable and draw it onto a Canvas backed by a new bitmap. From Lollipop on I ask the activity for it rather than its Resources, because the activity carries a theme and an XML drawable may refer to theme colours. Older platforms have no theme-aware lookup of that kind, so there I use getResources().getDrawable. A vector that such a platform cannot inflate throws, and the launcher icon is used as before.

Size needs some care. A vector declares its dimensions, but a plain shape or a colour reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects a non-positive side. For each missing side I use the platform's android.R.dimen.app_icon_size, which suits the purpose of this method better than a number I make up. I resolve the two sides separately, so a divider-like shape that declares only its height keeps it.

The opposite extreme is a drawable that declares a very large size. A 1600 by 1600 ARGB_8888 bitmap takes 10,240,000 bytes, far more than an icon needs. I cap the longer side at 512 pixels and scale the other in proportion, never below 1 pixel so that a very thin drawable still gives a legal bitmap. The cap covers only drawn icons. Applying it to decoded files would alter pictures that are saved correctly today.

Two details decide whether the drawn picture is the expected one. A selector picks its item from its state, and a freshly loaded one has an empty state, so an item that requires an enabled view might never be chosen. I set state_enabled before reading the intrinsic size, because the size can come from the chosen item. The bitmap is ARGB_8888, since icons usually have transparent corners and the PNG format stores alpha.

Some values make this concrete. Take a 24dp square vector on a density 3 screen, so its intrinsic size is 72 by 72. At present decodeResource returns null, the null check fires, and the launcher icon is what gets saved. Afterwards the null leads to the drawing route, neither side is missing, 72 is below the cap, and the vector itself is saved at 72 by 72. A vector of 400 by 200dp on the same screen reports 1200 by 600. Today that also ends as the launcher icon, while afterwards it is drawn at 512 by 256. A shape with no size, where app_icon_size resolves to 144 pixels, is drawn at 144 by 144.

Failure behaviour stays where it is. A damaged image file or an id that does not exist gives no bitmap from decoding, and loading it as a Drawable then gives null or throws. The routine catches Exception, as the present code does, and returns null, which leads to the launcher icon. One side effect deserves mention: a colour resource id passed here can be loaded as a Drawable, so it now gives a plain coloured square where it used to give the launcher icon. That follows from honouring what was asked for, and I see no reason to refuse it.

The signature of getImageIDPath does not change, and neither do the folder it uses nor the code that creates it. The new routines are private, so the class offers nothing extra to learn. The calls I know of use getShareImagePath(activity) for a window capture, and the icon work does not alter how that is called. The comment at the top of the class describes the icon only as a drawable resource, so I extend it to say that XML drawables are covered and drawn here.

A test should run on a device or an emulated platform, since real resources have to be inflated. It should save a vector of known size and check the decoded file's dimensions and one coloured pixel, then check that a transparent corner still has zero alpha. Further cases are a shape without a size, a drawable above 512 pixels with uneven sides, a selector whose only item needs state_enabled, and a theme colour on Lollipop or later. Two more guard existing behaviour: a PNG must match its directly decoded bitmap, and an unknown id must still yield the launcher icon.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as PNG files inside named subfolders of the app's cache and returns their paths:
- * either a capture of an activity's window for sharing, or a drawable resource icon.
+ * either a capture of an activity's window for sharing, or a drawable resource icon. The icon may
+ * be an image file, which is decoded, or an XML drawable, which is drawn into a bitmap here.
  * getDiskCacheDir picks the cache root, the two getters create the subfolder, and createFile
  * writes the image. On an IOException the getters return an empty string instead of a path.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,9 @@
 import java.io.IOException;
 
 public class ShareFileUtils {
+
+    // Longest side in pixels of an icon drawn from an XML drawable, which may declare any size.
+    private static final int MAX_DRAWN_ICON_SIDE = 512;
 
     public static String createFile(Bitmap bitmap, File sharePathFile) throws IOException {
         // The name is fixed, so each call replaces the earlier share.png in that folder; PNG is
@@ -64,19 +71,18 @@
         return imagePath;
     }
 
+    /**
+     * Saves a drawable resource as a PNG in the "icon" cache folder and returns its path.
+     * Image files and XML drawables (vector, shape, selector, layer list) are both accepted.
+     */
     public static String getImageIDPath(Activity activity,int iconResID){
         String imagePath = "";
         String path = getDiskCacheDir(activity,"icon");
         if (!TextUtils.isEmpty(path)){
-            Bitmap bitmap = null;
-            try {
-                // A thrown exception and a null result both fall back to the launcher icon.
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResID);
-            } catch (Exception ex) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            }
+            Bitmap bitmap = getResourceBitmap(activity, iconResID);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                // A resource that gives no picture falls back to the launcher icon.
+                bitmap = getResourceBitmap(activity, R.drawable.ic_launcher);
             }
             File file = new File(path);
             if (!file.exists()) {
@@ -89,6 +95,29 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap, or returns null if it cannot be loaded.
+     */
+    private static Bitmap getResourceBitmap(Activity activity, int resID) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resID);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // decodeResource reads only image files and gives null for a drawable defined in XML.
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Loaded through the activity so that theme colours in the drawable resolve.
+                drawable = activity.getDrawable(resID);
+            } else {
+                drawable = activity.getResources().getDrawable(resID);
+            }
+            return drawable == null ? null : drawDrawable(activity, drawable);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -113,4 +142,26 @@
         // separator followed by "share".
         return cachePath + File.separator + uniqueName;
     }
+
+    /**
+     * Draws a drawable as an enabled view would show it into a new bitmap.
+     */
+    private static Bitmap drawDrawable(Activity activity, Drawable drawable) {
+        // Set before the size is read, because a selector takes its size from the chosen item.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        // A plain shape or colour has no size of its own and reports -1.
+        int defaultSide = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSide;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSide;
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_ICON_SIDE) {
+            width = Math.max(1, width * MAX_DRAWN_ICON_SIDE / longest);
+            height = Math.max(1, height * MAX_DRAWN_ICON_SIDE / longest);
+        }
+        // ARGB_8888 keeps the transparent areas of the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
